A screen that observes the car list cannot tell a user who has no cars from a car list that failed to load. In both cases getCurrentCar emits an empty list, so the screen may invite the user to add a first car when the request has simply gone wrong.

CarRepository should offer a way to observe the car list in which a failed load is distinct from a successfully loaded list, including an empty one. Cars in a loaded list should keep the main-first order. Existing callers of getCurrentCar must keep receiving exactly the lists they receive today.

The ambiguity starts in CarListCollector.emit. It declares list as an empty list and overwrites it only in the ApiSuccess branch. The Failure branch reads apiResult.exception, does nothing with it and leaves list empty. The collector then emits list in either case, so the fact that the load failed is lost at that point. No operator further down the flow can recover it.

Two inputs show the problem. Suppose the API result is an ApiSuccess whose CarsResponse maps to no cars. The orEmpty() call and the sort then give an empty list, and the collector emits it. Suppose instead that the API result is a Failure. The collector emits the initial empty list, which equals the first one. A subscriber sees the same value for "no cars" and for "could not load", although the first calls for an invitation to add a car and the second for an error or a retry.

The obvious alternative is to rethrow the exception in the Failure branch. That would end the flow on the first failed result, and every subscriber of getCurrentCar without a catch would start to fail. Many presenters in the program create a CarRepository, so that is too big a change for a missing piece of information. Emitting null for a failure has a similar drawback, because it changes the element type that getCurrentCar promises as an override.

I therefore let the collector emit a small sealed type, CarListState, with Loaded carrying the sorted cars and Failed standing for a Failure. A new function, getCarListState, exposes that flow. getCurrentCar becomes a view of it: Loaded turns into its cars and Failed turns into an empty list. There is still one collector and one place that interprets the API result, so the two functions cannot drift apart. A second collector next to the first would duplicate the cast, the mapping and the sorting for no gain.

With the new lines, the two inputs from above come out differently on getCarListState: the first gives Loaded with an empty list and the second gives Failed. On getCurrentCar both still give an empty list. For a longer sequence, take a success with car 7, which is not the main car, and car 9, which is, followed by a Failure. getCurrentCar emits 9 and 7 and then an empty list, as it does now. getCarListState emits Loaded with 9 and 7 and then Failed, so a screen can keep its cars visible and show a message beside them.

Repeated values need some care. Today distinctUntilChanged runs after mapping and sorting, so an empty success followed by a Failure reaches the subscriber of getCurrentCar as a single empty list. In the state flow these are two different values, and both have to pass. Once they are mapped back to lists they are equal again, so getCurrentCar needs its own distinctUntilChanged after map. Without it, subscribers would receive a second empty list that they do not get today. Loaded is a data class so that two loads with equal lists also count as equal, and Failed is an object, so consecutive failures collapse into one emission.

I keep Failed free of any payload. The need is to know that the load failed, and the present code makes no use of the exception either, so I drop the read of apiResult.exception, which has no effect. Carrying the exception would also raise the question of whether two failures with different exceptions are equal, and that would decide how often a screen is notified. It can be added later if a screen really wants to show the cause.

The other outcomes in the collector stay as they are. A success that carries some other response type still fails on the cast to CarsResponse, and a value that is neither ApiSuccess nor Failure still throws NoWhenBranchMatchedException. I do not turn either of them into Failed, because they point to a programming error rather than to a failed request. The current-car flow has a similar ambiguity with null, but it has a different result type and I leave it alone here.

getCarListState is a plain function on CarRepository and not part of UserCarRepository. Presenters that hold the class itself can call it, as RecentlyViewedPresenter could. Those that declare their field as UserCarRepository would have to change that type first. Adding the function to the interface would force every other implementation to follow, and whether there are any still has to be checked. The class comment also needs correcting, since it speaks of two flow methods and says that a Failure always yields an empty list or null.

A test should feed the list flow an empty success followed by a Failure. It should expect Loaded with an empty list and then Failed from getCarListState, but exactly one empty list from getCurrentCar. A second case should send a non-main car before a main one and then a Failure, and check both the order inside Loaded and the unchanged lists from getCurrentCar. A third should send two equal successes and expect one Loaded. Replacing remoteSource with a fake is probably possible through the base class, but that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Reads and changes a user's cars through remoteSource. The suspend calls send single requests: a
- * delete request from saveCar and a main-car request from fetchCarById. The two flow methods wrap
+ * delete request from saveCar and a main-car request from fetchCarById. The flow methods rest on
  * a request flow in a private Flow class whose collector maps each API result. A success is cast
  * to the expected response type and mapped through a CarEntityMapper built on first use. A Failure
- * yields an empty list or null instead of an error. Both flows pass through withCounter and run
- * upstream on Dispatchers.IO.
+ * yields an empty list or null instead of an error, except in getCarListState, which reports it as
+ * CarListState.Failed. All flows pass through withCounter and run upstream on Dispatchers.IO.
  */
 package app.cars2
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import org.mapstruct.factory.Mappers
 
 class CarRepository : BaseCoroutinePresenter(), UserCarRepository {
@@ -85,6 +86,30 @@
     }
 
     override fun getCurrentCar(): Flow<List<UserCarUI>> {
+        // A failed load and a loaded list without cars both become an empty list here, so
+        // distinctUntilChanged is needed once more after map.
+        return getCarListState().map { state ->
+            when (state) {
+                is CarListState.Loaded -> state.cars
+                CarListState.Failed -> emptyList<UserCarUI>()
+            }
+        }.distinctUntilChanged().flowOn(Dispatchers.IO)
+    }
+
+    /** Outcome of one load of the car list. */
+    sealed class CarListState {
+        /** The load succeeded; cars holds main cars first and is empty for a user without cars. */
+        data class Loaded(val cars: List<UserCarUI>) : CarListState()
+
+        /** The API answered with a Failure, so nothing is known about the user's cars. */
+        object Failed : CarListState()
+    }
+
+    /**
+     * Same request as getCurrentCar, but a Failure is emitted as CarListState.Failed, so that it
+     * can be told apart from a user who has no cars.
+     */
+    fun getCarListState(): Flow<CarListState> {
         // Here distinctUntilChanged runs after mapping and sorting, so two different responses
         // that give an equal list emit once.
         return CarListFlow(
@@ -98,32 +123,32 @@
     private class CarListFlow(
         private val flow2: Flow<Any?>,
         private val carRepository: CarRepository
-    ) : Flow<List<UserCarUI>> {
-
-        override suspend fun collect(collector: FlowCollector<List<UserCarUI>>) {
+    ) : Flow<CarListState> {
+
+        override suspend fun collect(collector: FlowCollector<CarListState>) {
             flow2.collect(CarListCollector(collector, carRepository))
         }
 
         private class CarListCollector(
-            private val collector: FlowCollector<List<UserCarUI>>,
+            private val collector: FlowCollector<CarListState>,
             private val carRepository: CarRepository
         ) : FlowCollector<Any?> {
 
             override suspend fun emit(apiResult: Any?) {
-                var list: List<UserCarUI> = emptyList()
-                when (apiResult) {
+                val state: CarListState = when (apiResult) {
                     is ApiSuccess<*> -> {
                         // Unchecked cast: a success carrying any other response type throws
                         // ClassCastException.
                         val data = (apiResult.value as CarsResponse).data
                         val mapperFrom: CarEntityMapper = carRepository.mapper
                         // A null result from mapCars becomes an empty list before sorting.
-                        list = carRepository.sortMainFirst(mapperFrom.mapCars(data).orEmpty())
+                        CarListState.Loaded(
+                            carRepository.sortMainFirst(mapperFrom.mapCars(data).orEmpty())
+                        )
                     }
                     is Failure<*> -> {
-                        // The exception is read but not rethrown, so subscribers receive the empty
-                        // list.
-                        apiResult.exception
+                        // The exception is not rethrown, so the flow goes on after a failed load.
+                        CarListState.Failed
                     }
                     else -> {
                         // Any value that is neither ApiSuccess nor Failure ends collection with
@@ -131,7 +156,7 @@
                         throw NoWhenBranchMatchedException()
                     }
                 }
-                collector.emit(list)
+                collector.emit(state)
             }
         }
     }
